When the comments part of the permission JSON lacks a key, or spells it differently from what ProjectComments expects, the field silently stays null and nothing says which key was at fault. Callers must probe every getter to find out, and the getter names do not always match the payload spelling. We want to ask a ProjectComments object which of its expected JSON keys ended up without a value, as a list spelled exactly as in the payload, in field order. A false cando or an empty label counts as present. Parsing and the existing accessors must behave as they do today.

ProjectComments is a plain Gson target. Each annotated field is bound to one JSON key, the accessors do no checks, and a key that is absent leaves its field null. The comment on projectattachment already spells out the awkward part: the annotation string has to match the payload exactly, or Gson leaves the field null without a word. So the class documents a failure mode but gives nobody a way to detect it.

The cause is that null is the only trace a missing key leaves, and it is spread over twelve separate fields. Someone who wants to know whether the comments permissions arrived whole has to call every getter and translate each null back to a key by hand. That translation is easy to get wrong for projectattachment, where the key is all lowercase and the usual camel-case habit would suggest another spelling. This class is the one place where the keys and the fields already stand together, so the answer belongs here.

I want a single query method, findMissingKeys, that returns the keys whose fields hold null. It walks the fields in the order they are declared and gives back the payload spelling, not the Java name of a getter or a type. A list suits this better than a boolean, because a bare yes or no would send the caller straight back to probing the getters. An empty list still answers the yes or no question when that is all somebody needs.

Take the input {"label":"Comments","cando":true,"projectAttachment":{}}. Today label becomes "Comments", cando becomes true, and projectattachment stays null because of the capital A, with no sign that anything went wrong. With the new method the same object answers with ten keys: comments, convertToTask, showReceipt, clearAllReplies, clearReply, viewAttachment, downloadAttachment, replyLater, reply and projectattachment. The last entry points directly at the misspelled key. It does not say that an unknown projectAttachment was present, only that the expected key got no value, and the method comment should not promise more.

The second example is the one most likely to be misread: {"label":"","cando":false}. Neither of those keys may be reported, since a denied permission and an empty label are both values the payload really carried. The check therefore has to be a strict comparison with null and not any kind of truthiness or emptiness test. The result is again ten keys, the same ones as before. An input of {} gives all twelve, label and cando included.

There is one distinction I cannot recover. The comment on cando says that it is null both when the key is missing and when the payload holds JSON null, and the field keeps no record of which it was. The same goes for a setter that is handed null, or an object built by hand and never filled. I treat all of these as missing and say so in the method comment, because for a caller they amount to the same thing: there is no value to act on.

I considered looser binding instead, by giving the projectattachment annotation an alternate spelling. That would mean guessing which variants a server might send, and it would change what parsing accepts, while doing nothing for the other keys. Throwing from a getter on null is worse, since callers that accept a null today would start to fail. Checking inside the setters would miss the main case altogether, because Gson fills the fields directly and does not go through them.

Another route is to read the SerializedName annotations by reflection, which would avoid writing the keys a second time. I decide against it because the order of reflected fields is not guaranteed, and because reflection over field declarations is a heavy tool for twelve fixed names. The price of the explicit version is that a key now stands both in its annotation and in the method, so whoever changes one has to change the other. I put that in the comment beside the method, and a small private helper keeps each key to one line.

Existing users should notice nothing. ProjectDetails hands this object out through getProjectComments and takes it through setProjectComments, and neither is affected by an extra method here. I avoid a get prefix so that nothing which reads bean properties mistakes the list for a stored one; Gson itself works from fields, and no field is added. Each call builds a fresh list, so a caller may alter the result without touching the permission object. The method also stops at this level: a node that is present counts as present, whatever it contains.

Tests should pin down the exact list and its order for {}, the two inputs above, and an input with all twelve keys filled, which must give an empty list. The false cando and the empty label deserve their own assertions. One more test worth having parses a payload holding all twelve keys and then drops each in turn, expecting precisely that key back. It would catch an annotation and its twin in the method drifting apart.

@@ -2,13 +2,17 @@
  * Maps the comments part of the permission JSON. Gson binds each annotated field to its key, and
  * every field except label and cando holds a further node object of this package. ProjectDetails
  * reaches this class through its projectComments field. The accessors do no checks or copies, and
- * any key missing from the input leaves its field null.
+ * any key missing from the input leaves its field null. Gson does not report such a key, so
+ * findMissingKeys() lists the keys of this node that ended up without a value.
  */
 package com.norrodor.android.model.Permissions.project;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectComments {
 
 
@@ -39,7 +43,8 @@
     private String label;
     /**
      * This is null when the key is missing or holds JSON null, so compare with
-     * Boolean.TRUE.equals(...) rather than unboxing.
+     * Boolean.TRUE.equals(...) rather than unboxing. findMissingKeys() reports the null case only;
+     * false is a value that the payload carried.
      */
     @SerializedName("cando")
     @Expose
@@ -56,7 +61,8 @@
 
     /**
      * The JSON key is the all-lowercase projectattachment. The annotation string, not the field or
-     * type name, must match the payload exactly, or Gson silently leaves this field null.
+     * type name, must match the payload exactly, or Gson silently leaves this field null. In that
+     * case findMissingKeys() includes projectattachment.
      */
     @SerializedName("projectattachment")
     @Expose
@@ -163,4 +169,41 @@
         this.reply = reply;
     }
 
+    /**
+     * Lists the JSON keys of this node whose fields hold null, spelled as in the payload and in the
+     * order the fields are declared. The list is empty when every key has a value.
+     *
+     * A key that was absent, one that held JSON null and a field set to null all look the same here
+     * and are all listed. A cando of false and an empty label are values, so they are not listed.
+     * Only this level is checked, not the contents of the nodes below it.
+     *
+     * The keys repeat the SerializedName strings above, so change both together. Each call returns
+     * a new list.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "comments", comments);
+        addIfMissing(missing, "convertToTask", convertToTask);
+        addIfMissing(missing, "showReceipt", showReceipt);
+        addIfMissing(missing, "clearAllReplies", clearAllReplies);
+        addIfMissing(missing, "clearReply", clearReply);
+        addIfMissing(missing, "viewAttachment", viewAttachment);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "cando", cando);
+        addIfMissing(missing, "downloadAttachment", downloadAttachment);
+        addIfMissing(missing, "replyLater", replyLater);
+        addIfMissing(missing, "reply", reply);
+        addIfMissing(missing, "projectattachment", projectattachment);
+        return missing;
+    }
+
+    /**
+     * Appends key to missing when value is null, and leaves the list alone otherwise.
+     */
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
